The brand grid gives no sign of which brand is currently chosen. After a tap, the brand's name and id are saved under MisDatos and the tablets list is reloaded. When the grid is shown again, every icon looks identical, so the user cannot tell which brand the list is filtered by without remembering it.

The grid should mark the brand last saved under MisDatos. That brand's icon should stay at full strength and be reported as selected to accessibility services, and the other icons should be dimmed. While no brand has been chosen yet, every icon should look as it does today. The fragment should also be able to ask the grid to pick up a selection that changed elsewhere.

Today the adapter binds each row by loading the brand's icon with Glide into `holder.imageView`, and that is all it does. The tap handler in `ProductViewHolder.onClick` writes `nombreMarca` and `idMarca` into the `MisDatos` preferences. It also shows a toast, before those writes, and then replaces `content_frame` with a fresh `TabletsFragment`. So the choice is persisted, but nothing in the binding path ever reads it back. Every row looks the same whichever brand is active, and that is the gap I want to close.

The adapter already has what it needs for this. It keeps a `MISDATOS` constant and an `mPref` field that is declared but never assigned. The selected id is stored with `putInt("idMarca", ...)`. I will read that same key with `getInt` and a default, and I will not touch how or where it is written. Whatever else in the app reads `idMarca` sees exactly the same data as before.

In the constructor I assign `mPref` from `mCtx.getSharedPreferences(MISDATOS, Context.MODE_PRIVATE)`, the same call `onClick` already makes. I then cache the stored id in a new field `idMarcaSeleccionada`. The default is a sentinel `SIN_MARCA_SELECCIONADA` of -1, meaning nothing has been chosen yet. Brand ids are probably positive database keys, so -1 should never collide with a real brand. `TabletsFragment` builds the adapter with `getActivity()` and its list, and that keeps working unchanged because the constructor signature stays as it is.

Binding gets two visual signals. The first is `itemView.setSelected`, which costs nothing and makes accessibility services announce the row as selected. It also lets a state-list background in the row layout react later if one is added. The second is the icon's alpha, because a plain layout probably has no selector and the user needs to see something. The selected brand gets `ALPHA_MARCA_SELECCIONADA` (1f) and the rest get `ALPHA_MARCA_NO_SELECCIONADA` (0.4f). When the sentinel is active, every icon keeps 1f, so a fresh install looks exactly as it does today. Both branches set the alpha explicitly. That matters because the holders are recycled: a view that was dimmed for one brand must be reset when it is rebound to the selected one.

Comparing ids needs care because `getId()` returns an `Integer`. I put the comparison in `esMarcaSeleccionada`, which returns false for a null id and otherwise compares the unboxed value with the cached int. Comparing two `Integer` objects with `==` would be a trap for values outside the small cache, but here one side is a primitive, so it unboxes. A brand without an id is therefore never highlighted and never throws during binding. The existing `putInt("idMarca", idMarca)` in `onClick` still unboxes and would still throw for such a brand. That is current behaviour and not what this change is about, so the comment there stays true and I leave it.

On a tap, the adapter updates its own state as well as the preferences. After `editor.apply()` I call `seleccionarMarca(valor, idMarca)`. That method finds the previously selected row with `posicionDeMarca`, a linear scan of `marcaList` by id that returns `RecyclerView.NO_POSITION` when nothing matches. It then stores the new id and notifies only the rows whose look changes. There is one subtlety. If there was no selection before, every other row goes from full to dimmed, so all of them must be rebound with `notifyItemRangeChanged(0, getItemCount())`. If there was a selection, only the old row and the new row change. The old row is skipped when it is not in this list or when it is the same row tapped again.

One could argue the in-adapter update is pointless, because `onClick` immediately replaces `content_frame` with a new `TabletsFragment`. That fragment builds a new adapter. The new adapter reads `MisDatos` in its constructor, and since `apply` commits to memory at once, it already sees the new id. The existing comment on `apply` says exactly this, and I extend it to mention the new adapter. Still, `commit()` on the transaction runs later on the main thread, so the old grid stays on screen for at least one frame. Updating the old grid too means it never shows a stale highlight during that window. It also keeps the adapter correct if the fragment swap is ever dropped.

I also add a public `refrescarMarcaSeleccionada()`. It re-reads `idMarca` from `mPref` and rebinds all rows only when the value actually differs. The brand could probably be changed from another screen while this fragment sits in the back stack or is resumed. In that case the fragment can call this method in `onResume` instead of rebuilding the adapter. Nothing calls it yet, so adding it changes no current behaviour.

An alternative would be to track a selected position instead of an id. The list is shared by reference with the caller and may be reordered or refreshed, so a stored position would silently point at the wrong brand. The preference stores an id, so keying on the id matches the persisted data and survives list changes. The cost is an O(n) scan per tap, which is negligible for a brand grid.

Here is a concrete case. Say `MisDatos` holds `idMarca` = 7 and the list holds brands with ids 3, 7 and 9. Under the present code all three icons render at full opacity and none is marked selected. Under the new code, position 1 has selected = true and alpha 1f, and positions 0 and 2 have alpha 0.4f. Tapping the brand with id 9 stores 9 and notifies positions 1 and 2. After rebinding, position 2 is bright and selected, and position 1 is dimmed.

A second case is a first launch where `idMarca` was never written. `getInt` returns -1, so every icon is at 1f and none is selected, just as now. Tapping id 3 then notifies the whole range, leaving position 0 bright and positions 1 and 2 dimmed.

The class header comment describes what the adapter does on bind and on tap, so I extend it to mention the highlighting. The constructor's Javadoc should say that the selection is read once at construction. The `mPref` field finally gets a value; it was null and unused before, so nothing else depends on its old state. No new imports are needed: `RecyclerView` and `SharedPreferences` are already imported, and `setAlpha` and `setSelected` are plain `View` methods.

A test, probably with Robolectric, should pin down three things. First, binding with no stored id leaves every `imageView` at alpha 1 and every `itemView` unselected. Second, with a stored id, exactly the matching row is selected, and the others are at 0.4 even when their holders were previously bound as selected. Third, a brand with a null id binds without throwing. A click test should check that the stored id and the adapter's highlighted row agree after a tap.

@@ -5,6 +5,10 @@
  * position. It stores the brand's name and id under MisDatos, shows a toast, and replaces the
  * content of content_frame with TabletsFragment. The Context given to the constructor must be a
  * MainActivity, since the click handler casts it.
+ *
+ * The brand whose id is stored under MisDatos is marked as selected: its row reports the selected
+ * state and its icon keeps full opacity, while the other icons are dimmed. While no brand has been
+ * stored yet, every icon is shown at full opacity and no row is selected.
  */
 package com.mibedex.jogua.activity;
 
@@ -42,6 +46,14 @@
     public static String MISDATOS = "MisDatos";
     private SharedPreferences mPref;
 
+    // Value read from MisDatos when no brand has been chosen yet.
+    private static final int SIN_MARCA_SELECCIONADA = -1;
+    private static final float ALPHA_MARCA_SELECCIONADA = 1f;
+    private static final float ALPHA_MARCA_NO_SELECCIONADA = 0.4f;
+
+    // Id of the brand shown as selected; SIN_MARCA_SELECCIONADA when there is none.
+    private int idMarcaSeleccionada;
+
     /**
      * The list is shared by reference with the caller, so after changing it the caller must notify
      * the adapter before the next layout.
@@ -49,6 +61,22 @@
     public MarcasAdapterTablets(Context mCtx, List<Marca> marcaList) {
         this.mCtx = mCtx;
         this.marcaList = marcaList;
+        // The selected brand is read once here; see refrescarMarcaSeleccionada to pick up later
+        // changes made outside this adapter.
+        this.mPref = mCtx.getSharedPreferences(MISDATOS, Context.MODE_PRIVATE);
+        this.idMarcaSeleccionada = mPref.getInt("idMarca", SIN_MARCA_SELECCIONADA);
+    }
+
+    /**
+     * Reads the selected brand from MisDatos again and rebinds every row if it has changed, for
+     * when the brand was chosen elsewhere while this adapter was alive.
+     */
+    public void refrescarMarcaSeleccionada() {
+        int idGuardado = mPref.getInt("idMarca", SIN_MARCA_SELECCIONADA);
+        if (idGuardado != idMarcaSeleccionada) {
+            idMarcaSeleccionada = idGuardado;
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @Override
@@ -70,11 +98,65 @@
         Glide.with(mCtx)
                 .load("https://tienda-marcas.example/administrar/application/admin/iconos/"+marca.geticono())
                 .into(holder.imageView);
+
+        // Se marca la marca seleccionada. Both branches set the alpha so a recycled view never
+        // keeps the look of the brand it showed before.
+        boolean seleccionada = esMarcaSeleccionada(marca);
+        holder.itemView.setSelected(seleccionada);
+        if (idMarcaSeleccionada == SIN_MARCA_SELECCIONADA || seleccionada) {
+            holder.imageView.setAlpha(ALPHA_MARCA_SELECCIONADA);
+        } else {
+            holder.imageView.setAlpha(ALPHA_MARCA_NO_SELECCIONADA);
+        }
     }
 
     @Override
     public int getItemCount() {
         return marcaList.size();
+    }
+
+    /**
+     * Whether the brand is the one stored as selected. A brand without an id never is.
+     */
+    private boolean esMarcaSeleccionada(Marca marca) {
+        Integer id = marca.getId();
+        return id != null && id == idMarcaSeleccionada;
+    }
+
+    /**
+     * Position of the brand with the given id in the list, or RecyclerView.NO_POSITION when there
+     * is no such brand or no brand is selected.
+     */
+    private int posicionDeMarca(int idMarca) {
+        if (idMarca == SIN_MARCA_SELECCIONADA) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < marcaList.size(); i++) {
+            Integer id = marcaList.get(i).getId();
+            if (id != null && id == idMarca) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the brand at the given position as selected and rebinds only the rows whose look
+     * changes. Going from no selection to a selection dims every other row, so all are rebound.
+     */
+    private void seleccionarMarca(int posicion, int idMarca) {
+        boolean habiaSeleccion = idMarcaSeleccionada != SIN_MARCA_SELECCIONADA;
+        int anterior = posicionDeMarca(idMarcaSeleccionada);
+        idMarcaSeleccionada = idMarca;
+
+        if (!habiaSeleccion) {
+            notifyItemRangeChanged(0, getItemCount());
+            return;
+        }
+        if (anterior != RecyclerView.NO_POSITION && anterior != posicion) {
+            notifyItemChanged(anterior);
+        }
+        notifyItemChanged(posicion);
     }
 
     class ProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -114,8 +196,12 @@
             // idMarca is unboxed here, so a Marca with a null id throws a NullPointerException.
             editor.putInt("idMarca", idMarca);
             // apply commits to memory immediately and to disk asynchronously, so any later read of
-            // MisDatos returns the new brand.
+            // MisDatos returns the new brand, including the adapter built by the new TabletsFragment.
             editor.apply();
+
+            // The grid stays on screen until the fragment swap runs, so it shows the new selection
+            // right away as well.
+            seleccionarMarca(valor, idMarca);
 
             // This throws ClassCastException unless the adapter's Context is a MainActivity.
             AppCompatActivity activity = (MainActivity) mCtx;
